Editing a server pool that runs on LDOMs does not keep the pool's architecture. The page loads it from the master server and locks it, but listing the architecture choices then swaps in a Xen one. An architecture the user picks for LDOMs is likewise overwritten whenever the choices are listed. A pool with no master server ignores what its member servers run.

The page should keep an architecture that suits the hypervisor, report a loaded LDOMs pool as LDOMs, and without a master take and lock both values from a member server. Replacements for unsuitable architectures stay as they are.

The trouble starts in getArchTypes, which does two jobs: it builds the select items, and it adjusts the architecture held in serverPoolInfoBean. The list it builds from, and the adjustment it makes, both depend on the ldom flag. That flag starts out false, so anything that puts an LDOMs architecture into the bean without also raising the flag has its value checked against the wrong list.

That is what initHypervisorType does. For a master running LDOMS it locks the hypervisor and architecture choices, stores the LDOMS hypervisor string and copies the master's architecture name into the bean. It never touches ldom. When the choices are next listed, getArchTypes takes the Xen branch, finds that the bean's architecture is not in xenArchType, and writes the first Xen name over it.

Take an example where the Xen list holds names X1 and X2, the LDOMs list holds L1 and L2, and the master reports L1. After loading, the bean holds LDOMS and L1. With ldom false, the first call to getArchTypes returns X1 and X2 and leaves the bean holding LDOMS and X1. The architecture choice is locked at that point, so the user cannot put it right on the page. I know that the view reads this same bean when it works with the pool, so the wrong value probably does not stay on the screen only.

Raising the flag alone is not enough, because the LDOMs branch has its own fault. It calls setArchitectureType on every pass through the loop with no condition, so the bean always ends on the last entry. With the flag corrected, the example would list L1 and L2 but turn the loaded L1 into L2. The same thing happens to a user who chooses L1 by hand while ldom is true: the next listing puts L2 back. If the LDOMs list has only one entry this does no harm, but the code should not depend on that.

So the rule I want is the one the Xen branch already nearly states: leave the architecture alone if it belongs to the current list, and replace it only if it does not. I put that rule in one small helper, alignArchitectureType, and getArchTypes calls it once with the list it has picked before it builds the items. The loop then only builds items, and both hypervisors follow the same path.

The replacement values need care. Today an unsuitable architecture becomes the first entry for Xen and the last entry for LDOMs. Using the first for both would be tidier, but it would change what a user sees after switching a new pool to LDOMs, and nothing here calls for that. I keep the difference and say so in a comment. With L1 and L2, a bean holding X1 still ends on L2 when ldom is true, and a bean holding L1 still ends on X1 when ldom is false.

I considered taking the adjustment out of the getter altogether and doing it in setLdom. A getter that writes is awkward, but other code probably sets the bean's architecture and the flag in an order that still has to be checked, and listing the choices is the one point where both are known to matter. Keeping the adjustment there and making it conditional fixes the fault without moving the moment at which a replacement happens. I also considered skipping it whenever archDisabled is set, but the version check sets that flag as well, so it does not reliably mean that a server supplied the value.

The third gap is the pool without a master. The call passes only pool.getMasterServer() and the cluster flag to initHypervisorType, so nothing the member servers report can reach it. If there is no master and clustering is on, the hypervisor is locked to Xen even when the members run LDOMs. The pool already has the answer in its members, so I choose a reference server first: the master when there is one, otherwise the first member that can settle the question.

For a member to count, it must run Xen or LDOMs and must report an architecture. The second condition matters because initHypervisorType calls getName on the server's architecture. A pool without a master never reaches that call today, and I do not want a member with missing data to break a page that now loads. If the first member has no usable type and the second runs LDOMs with L1, the second one decides. If none qualifies, the reference is null and the existing handling for a missing master applies, including the Xen lock for clusters.

I leave a master that exists but reports a null or other hypervisor type as it is. Today it matches neither branch and changes nothing, and falling through to the members would let them overrule a server the pool names as its master. The lookup therefore returns the master without testing it, and getFixedHypervisorType returns null for it inside initHypervisorType, so the flags and the bean keep their values.

With a single answer for the server's hypervisor type, the Xen and LDOMs branches of initHypervisorType become one. It locks both choices, sets ldom from the type, and stores the type and the server's architecture name. Setting the flag beside the hypervisor string is the important part, since it means the first listing after loading already checks the right list. For the example pool, the bean holds LDOMS and L1 with ldom true, and getArchTypes returns L1 and L2 and leaves L1 alone.

One visible consequence is that isLdom now returns true after an LDOMs pool is loaded. That is what its name promises, but any part of the page that depends on it will now behave as it does for LDOMs while editing, and that should be checked in the page itself. Another is that a pool with no master but a Xen member now has its architecture locked to that member's value as well. That matches how a Xen master is treated.

Reading the members can fail in the same way as any other read from the pool, so findReferenceServer declares VirtualizationException and leaves the handling to the code that loads the pool. In alignArchitectureType I treat a null architecture as unsuitable before calling fromName, because the LDOMs path has not called fromName until now and a cleared field should get the replacement, as it does today. An empty list leaves the bean unchanged, as the present loops do.

Tests should pin the loaded case first: an LDOMs master reporting L1, then two calls to getArchTypes, with L1 and the LDOMs list expected both times. Next come a hand-picked L1 that survives a listing, the replacement by L2 for LDOMs and by X1 for Xen, and an unchanged Xen pool. For the missing master, I want one case where an LDOMs member decides, one where a member without an architecture is passed over, and one clustered pool without usable members that still locks to Xen.

@@ -4,8 +4,9 @@
  * initializeData then reads the page parameters and gates features on the OVM Manager and agent VT
  * plugin versions. In edit mode it also loads the pool's settings, member servers and
  * anti-affinity groups into the fields the page binds to. Several getters (getPaths, getArchTypes,
- * getAvailableKeymaps) build their lists when called, and getArchTypes can also change the
- * architecture type held in serverPoolInfoBean. Calls to the server pool and storage managers are
+ * getAvailableKeymaps) build their lists when called, and getArchTypes also replaces the
+ * architecture type held in serverPoolInfoBean when that type does not belong to the current
+ * hypervisor. Calls to the server pool and storage managers are
  * made only after EMOVMIntegrationContext.setOMSReadContext has chosen the context they read in.
  */
 package oracle.sysman.vt.infrastructure.ui;
@@ -115,6 +116,10 @@
      * keeps the loaded value even if the bean's value is later replaced.
      */
     private String    originalMasterServerUuid = null;
+    /**
+     * True when the pool's hypervisor is LDOMs. It selects the architecture list that getArchTypes
+     * offers, so it has to agree with the hypervisor type held in serverPoolInfoBean.
+     */
     private boolean   ldom = false;
     private List<SelectItem> hypervisorTypes;
     private List<SelectItem> archTypes;
@@ -389,9 +394,10 @@
                 }
 
                 // The hypervisor and architecture choices are derived from the pool only when the
-                // manager is newer than 3.0.3; otherwise both stay locked as set earlier.
+                // manager is newer than 3.0.3; otherwise both stay locked as set earlier. The
+                // master server decides them, or a member server when the pool has no master.
                 if (vrs == 1) {
-                    initHypervisorType(pool.getMasterServer(), pool.isEnableCluster());
+                    initHypervisorType(findReferenceServer(pool), pool.isEnableCluster());
                 }
 
                 // Anti-affinity groups are only shown in edit mode with agent VT plugin 12.1.0.3.0 or later
@@ -497,6 +503,37 @@
         return "Best Server";
     }
 
+    /**
+     * Picks the server whose hypervisor and architecture stand for the whole pool. The master is
+     * always used when there is one. Otherwise it is the first member that runs Xen or LDOMs and
+     * reports an architecture, or null when no member does.
+     */
+    private Server findReferenceServer(ServerPool pool) throws VirtualizationException {
+        if (pool.getMasterServer() != null) {
+            return pool.getMasterServer();
+        }
+        for (Server member : pool.getServers()) {
+            if (getFixedHypervisorType(member) != null && member.getArchType() != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hypervisor type that the server fixes for its pool, or null when the server's
+     * type is missing or is neither Xen nor LDOMs.
+     */
+    private HypervisorType getFixedHypervisorType(Server server) {
+        if (HypervisorType.XEN.equals(server.getHypervisorType())) {
+            return HypervisorType.XEN;
+        }
+        if (HypervisorType.LDOMS.equals(server.getHypervisorType())) {
+            return HypervisorType.LDOMS;
+        }
+        return null;
+    }
+
 
     public void setServerPoolInfoBean(ServerPoolInfoBean serverPoolInfoBean) {
         this.serverPoolInfoBean = serverPoolInfoBean;
@@ -828,33 +865,34 @@
     }
 
     /**
+     * Makes sure serverPoolInfoBean holds an architecture from the given list. A type that is
+     * already in the list is kept, whether it was loaded from the pool or picked by the user.
+     */
+    private void alignArchitectureType(List<ArchitectureType> available) {
+        if (available.isEmpty()) {
+            return;
+        }
+        String current = serverPoolInfoBean.getArchitectureType();
+        if (current != null && available.contains(ArchitectureType.fromName(current))) {
+            return;
+        }
+        // The replacement is the last entry for LDOMs and the first entry for Xen.
+        int replacement = ldom ? available.size() - 1 : 0;
+        serverPoolInfoBean.setArchitectureType(available.get(replacement).getName());
+    }
+
+    /**
      * Builds a new list on each call from the LDOMs or Xen architecture types, depending on the
-     * ldom flag. While building it, the method also makes sure serverPoolInfoBean holds an
-     * architecture from that list.
+     * ldom flag. The architecture in serverPoolInfoBean is replaced only when it is not in that
+     * list.
      */
     public List<SelectItem> getArchTypes() {
+        List<ArchitectureType> available = ldom ? ldomArchType : xenArchType;
+        alignArchitectureType(available);
+
         List<SelectItem> items = new ArrayList<SelectItem>();
-        SelectItem item = null;
-        if (ldom) {
-            for(ArchitectureType at: ldomArchType){
-                item = new SelectItem(at.getName(), at.getDisplayName());
-                // This runs on every iteration, so after the loop the bean holds the last LDOMs
-                // architecture in the list.
-                serverPoolInfoBean.setArchitectureType(at.getName());
-                items.add(item);
-            }
-        } else {
-            for(ArchitectureType at: xenArchType){
-                item = new SelectItem(at.getName(), at.getDisplayName());
-                // The bean changes only while its current type is missing from the Xen list. Once
-                // the first iteration sets it to the first Xen type, the check passes and later
-                // iterations leave it. For example, a pool still set to an LDOMs type ends on the
-                // first Xen entry.
-                if (!xenArchType.contains(ArchitectureType.fromName(serverPoolInfoBean.getArchitectureType()))) {
-                    serverPoolInfoBean.setArchitectureType(at.getName());
-                }
-                items.add(item);
-            }
+        for(ArchitectureType at: available){
+            items.add(new SelectItem(at.getName(), at.getDisplayName()));
         }
         
         return items;
@@ -877,23 +915,23 @@
     }
     
     /**
-     * Called only in edit mode for managers newer than 3.0.3. A master server running Xen or LDOMs
-     * fixes both hypervisor and architecture to the master's values and locks the choices.
-     */
-    private void initHypervisorType(Server master, boolean activateCluster) {
-        if (master != null) {
-            // A master with a null or other hypervisor type matches neither branch, so the flags
-            // and bean values stay as they were.
-            if (master.getHypervisorType() != null && HypervisorType.XEN.equals(master.getHypervisorType())) {
+     * Called only in edit mode for managers newer than 3.0.3. A reference server running Xen or
+     * LDOMs fixes both hypervisor and architecture to its own values and locks the choices. The
+     * reference is null when the pool has neither a master nor a usable member server.
+     */
+    private void initHypervisorType(Server reference, boolean activateCluster) {
+        if (reference != null) {
+            HypervisorType fixedType = getFixedHypervisorType(reference);
+            // A master with a null or other hypervisor type fixes nothing, so the flags and bean
+            // values stay as they were.
+            if (fixedType != null) {
                 this.setHypervsiorDisabled(true);
                 this.setArchDisabled(true);
-                serverPoolInfoBean.setHypervisorType(HypervisorType.XEN.toString());
-                serverPoolInfoBean.setArchitectureType(master.getArchType().getName());
-            } else if (master.getHypervisorType() != null && HypervisorType.LDOMS.equals(master.getHypervisorType())) {
-                this.setHypervsiorDisabled(true);
-                this.setArchDisabled(true);
-                serverPoolInfoBean.setHypervisorType(HypervisorType.LDOMS.toString());
-                serverPoolInfoBean.setArchitectureType(master.getArchType().getName());
+                // The flag goes with the hypervisor type, so that getArchTypes checks the
+                // architecture set below against the matching list.
+                this.setLdom(HypervisorType.LDOMS.equals(fixedType));
+                serverPoolInfoBean.setHypervisorType(fixedType.toString());
+                serverPoolInfoBean.setArchitectureType(reference.getArchType().getName());
             }
         } else if (activateCluster) {
             this.setHypervsiorDisabled(true);
